When a transport's credentials carry a password but no user name, the listener answers the credential helper with an empty user, even though Git passes the user it already knows as the last argument of a `get-credentials-helper` request. The askpass path already falls back to the user Git names, so the two ways into Git behave differently for the same transport. The credential helper should also answer with Git's known user when the transport supplies none, and still answer an empty user when Git sends no user or an empty one.

Today `answer` handles both request kinds in one body. After finding the handler and asking it for credentials, it builds the reply from `credentials.getUserName()`. If that is null, it picks a fallback in one inline conditional: for `get-http-credentials` with the "user known" argument equal to "true" it takes argument 3, and in every other case it uses an empty string. The credential helper request always lands in that other case. Its Javadoc lists "user" as the eighth argument, and that argument is never read.

So the gap is specific to the helper. Take a helper request whose arguments are version "1", id "id42", silent "false", operation "get", then protocol, host and path values, and "alice" last. The handler returns credentials with no user name and the password "s3cret". Today the reply is "" and "s3cret". Git then sends a credential with an empty user, which is not what the remote expects when the URL or the config named alice. The equivalent askpass request with "true" and "alice" in positions 2 and 3 already gets "alice" and "s3cret". With the fix, the helper request gets "alice" and "s3cret" as well.

I want the fallback choice in one place rather than a longer nested ternary in the return line. That line already mixes `http`, an equality test on argument 2 and argument 3, and adding a helper branch with a size check would make it hard to read. A small private static method, `knownUser(http, arguments)`, returns the user Git already knows or an empty string. The http branch keeps exactly today's rule: argument 2 equal to "true" gives argument 3, anything else gives "". The return line then reads `user != null ? user : knownUser(http, arguments)`, so a user name from the transport still wins, as it does now.

The bounds need care. The entry guard only demands four arguments for the helper, because `answer` only needs the id and the operation. I keep that guard. Older or trimmed requests that stop before the user must still be answered as they are today, and raising the minimum to eight would turn them into refusals. So `knownUser` checks `arguments.size() < 8` itself and returns "" in that case. A request with exactly four to seven arguments gets the same empty user as now. The http branch needs no extra check, because the guard already ensures at least five arguments, so indices 2 and 3 exist.

An empty eighth argument is Git telling us it knows no user. Returning it as is gives "", which matches the current behaviour. I also guard against a null element and turn it into "". `List.of` would throw on a null element, and a reply must never fail that way just because the argument list came from a lenient parser.

I considered the "silent" argument too. It could plausibly mean that no interactive prompt is allowed. But honouring it would depend on what `requestCredentials` does, which is not part of this task, so I leave it alone. Store and erase requests still return an empty list before credentials are requested, so the new fallback never runs for them.

Beyond the method and the call, both Javadocs need updating. The `answer` Javadoc says both requests are answered with user and password, which is still true, but it should now say where the user comes from when the transport has none. The class comment describes answering "from the transport handler", which becomes slightly incomplete, so I add a sentence about the fallback to Git's own user. No import is needed: `List`, `NotNull` and `Nullable` are already imported. Callers build the listener from a registry only, so nothing changes for them.

A test next to the existing credential helper test should pin down four cases for a handler whose credentials have no user name. An eight-argument get request with "alice" answers "alice" and the password. An eight-argument request with an empty user answers "" and the password. A four-argument get request still answers "" and the password. A handler that does supply a user name keeps it over Git's. The askpass test should keep passing unchanged, since the http rule is preserved exactly.

@@ -16,7 +16,8 @@
 
 /**
  * Answers the credential requests of the askpass program and of the credential helper from the transport handler
- * that the Git command's credential id is registered with.
+ * that the Git command's credential id is registered with. When that handler supplies no user name, the user that Git
+ * already knows for the request is answered instead.
  */
 public final class CredentialRequestListener implements ListenerHub.Listener {
 
@@ -37,6 +38,8 @@
    * get-http-credentials: version, id, user known, user or prompt, url;
    * get-credentials-helper: version, id, silent, operation, protocol, host, path, user.
    * Both are answered with user and password; a request without credentials is refused.
+   * If the transport's credentials carry no user name, the user that Git already knows for the request is answered,
+   * or an empty user if Git knows none.
    */
   @Override
   @Nullable
@@ -60,10 +63,27 @@
         return null;
       }
       final String user = credentials.getUserName();
-      return List.of(user != null ? user : http && arguments.get(2).equals("true") ? arguments.get(3) : "", credentials.getPassword());
+      return List.of(user != null ? user : knownUser(http, arguments), credentials.getPassword());
     } catch (IOException | RequestCancelledException e) {
       log.info("no credentials for " + command + ": " + e.getMessage());
       return null;
     }
   }
+
+  /**
+   * The user name that Git already knows for the request, or an empty string if it knows none:
+   * the http request carries it after a "user known" flag, the credential helper request as its eighth argument,
+   * which shorter helper requests leave out.
+   */
+  @NotNull
+  private static String knownUser(boolean http, @NotNull List<String> arguments) {
+    if (http) {
+      return arguments.get(2).equals("true") ? arguments.get(3) : "";
+    }
+    if (arguments.size() < 8) {
+      return "";
+    }
+    final String user = arguments.get(7);
+    return user != null ? user : "";
+  }
 }
